The fallback conversion is the slow part of turning capture frames into bitmaps, and it is also wasteful. When a frame has translucent pixels, the converter has already copied every plane row into its staging array, then throws that work away and reads the plane again byte by byte. Every fallback frame also allocates a fresh full-frame int array. Padded-stride and big-endian frames pay the same per-byte cost. All fallbacks should reuse staging memory across frames and avoid re-reading data already copied. Their pixels, route labels and errors must stay the same.

Today `toBitmap` has one fast route and three ways out of it. The stride fallback covers a pixelStride other than 4 or a big-endian native order. The layout fallback covers bitmap rows that do not line up with rowBytes times height. The alpha fallback covers a bulk-copied bitmap that is not fully opaque. All three end in the static `convertBuffer`. That method allocates `new int[width * height]` on every call. It then calls `buffer.get(index)` four times per pixel, one absolute read per channel byte. For a capture-sized frame that means millions of bounds-checked single-byte reads and a multi-megabyte allocation, every frame that misses the fast route.

The alpha fallback is the most wasteful of the three. When we reach `lastPath = "argb_alpha_fallback"`, the loop above it has already copied `minimumRowBytes` bytes of every plane row into `rowBuffer`, with rows starting at `row * bitmapRowBytes`. Those bytes are the plane's RGBA bytes unchanged. Nothing converts them on the way in; `copyPixelsFromBuffer` only reads from the array. Yet the tail of `toBitmap` recycles the bitmap and calls `convertBuffer` on the plane. So the same pixels are read a second time, one byte at a time. A capture source that often shows translucent content would hit this path on nearly every frame.

What I want is a repack that keeps `convertBuffer`'s exact byte-to-ARGB mapping but stages its input differently. For the alpha fallback, the input is the rows already in `rowBuffer`. For the stride and layout fallbacks, the input is the plane, read one row at a time with a bulk `get` into a reused byte array. The packed ints go into an int array kept on the instance, reallocated only when the pixel count changes. `rowBuffer` is already handled the same way. Reuse is safe because `Bitmap.createBitmap(int[], width, height, config)` copies the colours into the new bitmap, so the array is free again as soon as it returns.

I am not changing `convertBuffer` itself. It is public and static, and its contract is to do absolute reads that ignore the buffer position, with the caller's bounds check as the only guard. Swapping it to position-based bulk reads would change which exception it throws when given bad bounds: a `BufferUnderflowException` or an `IllegalArgumentException` from `position` instead of an index error. Someone outside this class may call it directly. The new work therefore lives in private instance methods, and `convertBuffer` stays as it is. One small shared static helper, `packRow`, does the per-pixel shift and OR over a byte array. It uses the same expression as `convertBuffer`, so bytes 10 20 30 ff (hex) still become 0xff102030.

For reading the plane, `repackPlane` duplicates the buffer, as the fast route already does, so the caller's position is left alone. Each row then gets `position(row * rowStride)` followed by one `get(repackRow, 0, rowLength)`, where rowLength is `(width - 1) * pixelStride + 4`. That is exactly the `minimumBytes` the bounds check in `toBitmap` uses. The check already guarantees `rowStride >= minimumBytes` and `(height - 1) * rowStride + minimumBytes <= limit`. So every row read fits, rowLength fits in an int, and `row * rowStride` cannot overflow. `packRow` then steps through the staged row by pixelStride. Because it works on bytes and never on a multi-byte view, native byte order does not matter. That is what lets the big-endian case share this path.

For the alpha fallback, `repackStaged` packs straight from `rowBuffer`, reading each row at `row * rowBytes` with a pixel stride of 4. Any zeroed padding after `minimumRowBytes` is never touched, because `packRow` reads only `width` pixels. `row * rowBytes` stays within int range because the layout check already rejected `bitmapRowBytes * height > Integer.MAX_VALUE`.

The control flow needs to know which fallback happened so it picks the right source. I declare a local `stagedRowBytes` set to -1 before the try block. I set it to `bitmapRowBytes` right after the alpha-fallback label. After the try, the bitmap is recycled as today, and then either `repackStaged` or `repackPlane` runs. The layout fallback leaves the local at -1, which is right: in that branch `rowBuffer` has not been filled for this frame and may hold an older frame or be the wrong size. I considered repacking inside the try block right at the alpha label. That would put the repack allocation inside the catch that recycles the half-built bitmap, and it would split the recycle between two places. A single tail keeps the existing order: recycle first, then build the result.

The stride fallback just calls `repackPlane` in place of `convertBuffer`. Its `lastPath` label stays "argb_stride_fallback". The labels "argb_bitmap_layout_fallback" and "argb_alpha_fallback" are set at exactly the points they are set today. Since another part of the program reads `lastPath` to report the route, that matters.

Here is a padded-stride example: width 3, height 2, pixelStride 8, rowStride 32. Today this runs 24 absolute `get` calls and allocates an int[6]. With the change, each of the two rows is one 20-byte bulk read, (3−1)·8+4 = 20, into `repackRow`. It is then packed into the reused int[6], which is allocated only on the first frame of that size. A pixel with bytes 10 20 30 80 gives 0x80102030 either way.

Here is an alpha-fallback example: width 2, height 1, bitmapRowBytes 8, and plane bytes 10 20 30 80 40 50 60 ff. `rowBuffer` then holds those eight bytes. Today the plane is read again with eight single-byte gets. With the change, `packRow` reads `rowBuffer` at offsets 0 and 4 and produces 0x80102030 and 0xff405060. Those are the same colours `convertBuffer` produces, so the returned bitmap is identical.

The new fields are public and sit with the other public fields, matching the class's style: `pixelBuffer` for the ints and `repackRow` for the staged plane row. `close` has to null both of them, as it nulls `rowBuffer` today. Otherwise a closed converter would keep megabytes alive. The class header comment currently says other cases "repack each pixel in convertBuffer" and that only `rowBuffer` and `alphaCache` persist. Both statements become false. So do the comment about going "straight to the per-pixel repack" and the tail comment about rebuilding "from the plane pixel by pixel". I will reword all of them. `repackRow` grows only when a longer row is needed, because only its first rowLength bytes are ever read. `pixelBuffer` must at least match the pixel count, because `createBitmap` with an implicit stride of width requires the array length to cover width times height.

Some edge cases are unchanged. Width and height are at least 1 by the time any fallback runs, so rowLength is at least 4. The `width * height * 4` cap means `width * height` fits in an int. The converter was already not thread-safe, since `rowBuffer` is shared, and the new arrays follow the same single-caller assumption.

A test should pin down a few things. For several shapes, the fallback output should match `convertBuffer`'s output pixel for pixel: pixelStride 4 with a translucent pixel, pixelStride 8 with rowStride padding, and a bitmap layout that triggers the layout fallback. `lastPath` should carry the same label as before in each case. The caller's buffer position should be unchanged after a call. Two consecutive frames of the same size should reuse the same `pixelBuffer` instance. A frame of a different size should not reuse it, and the old frame's data must not leak into the new one. After `close`, both new fields should be null.

@@ -1,8 +1,10 @@
 /*
  * Converts a single-plane RGBA_8888 capture Image into an ARGB_8888 Bitmap and records the route
  * taken in lastPath. The fast route bulk-copies rows through a reused byte array and keeps the
- * result only if its alpha mask matches a cached all-opaque mask. Other cases repack each pixel in
- * convertBuffer. rowBuffer and alphaCache persist across calls until close.
+ * result only if its alpha mask matches a cached all-opaque mask. Other cases repack each pixel
+ * from staged rows into a reused int array: the alpha fallback reuses the rows already in
+ * rowBuffer, the other fallbacks read the plane one row at a time into repackRow. rowBuffer,
+ * repackRow, pixelBuffer and alphaCache persist across calls until close.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
      */
     public volatile String lastPath = "not_copied";
     public boolean closed;
+    /**
+     * Reused by the fallback repack: pixelBuffer holds the packed ARGB ints for one frame and
+     * repackRow stages one plane row at a time.
+     */
+    public int[] pixelBuffer;
+    public byte[] repackRow;
 
     public final Bitmap toBitmap(Image image) {
         if (image.getFormat() != PixelFormat.RGBA_8888) {
@@ -50,13 +58,15 @@
             throw new IllegalArgumentException("RGBA plane does not contain all valid pixels");
         }
         // The bulk copy assumes tightly packed four-byte pixels and little-endian native order;
-        // padded pixels or big-endian devices go straight to the per-pixel repack.
+        // padded pixels or big-endian devices go straight to the row-by-row repack.
         if (pixelStride != 4 || ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN) {
             lastPath = "argb_stride_fallback";
-            return convertBuffer(buffer, width, height, pixelStride, rowStride);
+            return repackPlane(buffer, width, height, pixelStride, rowStride);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Row bytes of rowBuffer once it holds the whole frame; stays -1 on the layout fallback.
+        int stagedRowBytes = -1;
         try {
             int bitmapRowBytes = bitmap.getRowBytes();
             int minimumRowBytes = width << 2;
@@ -106,15 +116,75 @@
                     return bitmap;
                 }
                 lastPath = "argb_alpha_fallback";
+                // rowBuffer already holds every plane row unchanged, so the repack reads it instead
+                // of the plane.
+                stagedRowBytes = bitmapRowBytes;
             }
         } catch (Throwable failure) {
             bitmap.recycle();
             throw failure;
         }
-        // Layout and alpha fallbacks drop the bulk-copied bitmap and rebuild it from the plane
-        // pixel by pixel.
+        // Both fallbacks drop the bulk-copied bitmap. The alpha fallback repacks the staged rows
+        // already in rowBuffer; the layout fallback reads the plane row by row.
         bitmap.recycle();
-        return convertBuffer(buffer, width, height, pixelStride, rowStride);
+        if (stagedRowBytes > 0) return repackStaged(width, height, stagedRowBytes);
+        return repackPlane(buffer, width, height, pixelStride, rowStride);
+    }
+
+    /**
+     * Repacks the plane through one bulk read per row into repackRow, so any pixelStride of four
+     * or more works and byte order does not matter. Relies on the bounds check in toBitmap: each
+     * row holds (width-1)*pixelStride+4 readable bytes from row*rowStride.
+     */
+    private Bitmap repackPlane(ByteBuffer buffer, int width, int height, int pixelStride, int rowStride) {
+        int[] pixels = reusePixels(width * height);
+        int rowLength = (width - 1) * pixelStride + 4;
+        if (repackRow == null || repackRow.length < rowLength) repackRow = new byte[rowLength];
+        // Duplicate leaves the caller's buffer position alone.
+        ByteBuffer source = buffer.duplicate();
+        for (int row = 0; row < height; row++) {
+            ((Buffer) source).position(row * rowStride);
+            source.get(repackRow, 0, rowLength);
+            packRow(repackRow, 0, pixelStride, pixels, row * width, width);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Repacks the tightly packed RGBA rows left in rowBuffer by the bulk copy, each starting at
+     * row*rowBytes; any row padding after width*4 bytes is never read.
+     */
+    private Bitmap repackStaged(int width, int height, int rowBytes) {
+        int[] pixels = reusePixels(width * height);
+        for (int row = 0; row < height; row++) {
+            packRow(rowBuffer, row * rowBytes, 4, pixels, row * width, width);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reallocated only on a size change; createBitmap copies the ints, so reuse across frames is
+     * safe.
+     */
+    private int[] reusePixels(int size) {
+        if (pixelBuffer == null || pixelBuffer.length != size) pixelBuffer = new int[size];
+        return pixelBuffer;
+    }
+
+    /**
+     * Same byte-to-ARGB mapping as convertBuffer, applied to one staged row of width pixels.
+     */
+    private static void packRow(
+            byte[] source, int offset, int pixelStride, int[] pixels, int destination, int width) {
+        for (int column = 0; column < width; column++) {
+            int pixelBase = offset + column * pixelStride;
+            int red = Byte.toUnsignedInt(source[pixelBase]);
+            int green = Byte.toUnsignedInt(source[pixelBase + 1]);
+            int blue = Byte.toUnsignedInt(source[pixelBase + 2]);
+            int alpha = Byte.toUnsignedInt(source[pixelBase + 3]);
+            pixels[destination + column] = (alpha << 24) | (red << 16)
+                    | (green << 8) | blue;
+        }
     }
 
     /**
@@ -144,6 +214,8 @@
     public final void close() {
         this.closed = true;
         this.rowBuffer = null;
+        this.repackRow = null;
+        this.pixelBuffer = null;
         if (alphaCache != null) {
             alphaCache.recycle();
             alphaCache = null;
